Tapping Save again while a save is still running starts a second save and a second "please wait" progress dialog. Only the newest dialog is ever dismissed, so the first one stays on screen for good. While a save is running, further Save taps should be ignored.

Today `saveBitmap` always starts a new worker thread. That thread posts `Begin`, runs `pressSaveMat` and then posts `Success` or `Error`. On `Begin`, the handler creates a progress dialog and stores it in the single field `waitingProgresDialog`. The other two messages dismiss whatever that field holds. Nothing stops the button from being tapped again before the first run ends.

Take two quick taps. Two threads post `Begin`, so dialogs A and then B are created and the field ends up holding B. Both completion messages then dismiss B, and the second dismiss does nothing. A is never dismissed and blocks the screen. Two `pressSaveMat` calls also run against the same view at the same time, and that is probably unsafe too.

The narrowest fix is to disable `mSaveButton` for as long as a save is in flight. I set it in `saveBitmap` before the thread starts. That call comes from the button's `onClick`, so it runs on the main thread and there is no gap between the tap and the button being disabled. A disabled button gets no clicks, so the listener never runs for the extra taps and nothing in its own logic has to change. I re-enable the button in both the `Success` and `Error` branches of `mSaveHandler`, which runs on the main looper, so every run that started ends by unlocking it.

I considered a boolean guard inside `saveBitmap` that simply returns. I prefer disabling the button because the click handler does its own work around the call, and a silent early return would let that work go ahead for a save that never starts. I also set `waitingProgresDialog` back to null after each dismiss, so the field never points to a dialog that is already gone.

Edge cases: the comment-dialog path never reaches `saveBitmap`, so it is untouched. A failing save still re-enables the button because the `Error` branch does it too. A test should press Save, check that the button reports disabled and that exactly one progress dialog exists, deliver `Success` or `Error`, and then check that the button is enabled again and the dialog field is null.

@@ -144,6 +144,10 @@
 	
 	private void saveBitmap (final String dirpath)
 	{
+		// The save button stays disabled until mSaveHandler receives Success or Error, so a
+		// second tap cannot start another pressSaveMat run and a second progress dialog that
+		// would leave the first one on screen.
+		mSaveButton.setEnabled(false);
 		// pressSaveMat runs off the main thread so the UI is not blocked while the image is
 		// written.
 		Thread thread=new Thread(new Runnable() {
@@ -180,12 +184,18 @@
 			else if(msg.what==Success)
 			{
 				waitingProgresDialog.dismiss();
+				waitingProgresDialog=null;
+				// The save has finished, so another one may be started.
+				mSaveButton.setEnabled(true);
 				Toast.makeText(InpaintActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 				GetImageFolderSingleInstance.Instance(InpaintActivity.this).flashInit();
 			}
 			else if(msg.what==Error)
 			{
 				waitingProgresDialog.dismiss();
+				waitingProgresDialog=null;
+				// A failed save also unlocks the button so the user can try again.
+				mSaveButton.setEnabled(true);
 				Toast.makeText(InpaintActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
